The scan login confirmation screen should give one clear answer per scanned code. Today every tap on 确定登录 sends another allow, repeated cancel taps send repeated cancel events, and a confirm tap right after a cancel still allows the login. A recreated screen also checks the same code again. We want the first answer to count, with 确定登录 visibly unavailable while an allow is under way. If no result arrives within ten seconds, the user should be told and able to retry. Cancelling during that wait must still refuse, and recreation must keep the state.

The screen exists to turn one scanned code into one answer, allow or refuse, but nothing in it remembers whether an answer has already been given. The confirm listener calls loginPresenter.updateItem(1, token) unconditionally, and both onBackPressed and the cancel listener build and send a CANCEL_SCAN_LOGIN event unconditionally. Each tap is handled as if it were the first one.

Take content "x?lgToken=abc", so token is "abc". Two quick taps on 确定登录 run updateItem(1, "abc") twice under the present lines. When both requests succeed, showSuccess may also run twice and show 请求成功 twice. With the new lines the first tap moves the screen from NONE to ALLOWING and calls updateItem(1, "abc"); the second tap finds an answer other than NONE and returns, so one request leaves.

The cancel side has the same problem. finish() does not tear the activity down on the spot, so a second tap that is already queued can still reach a listener. Cancel followed by cancel sends two events carrying "abc", and the settings screen probably turns each of them into a refusal. Cancel followed by confirm is worse, because it sends a refusal and then an allow for the same token, and the final outcome depends on which request arrives last. Once the state is REFUSED, neither tap does anything more.

I want a small state rather than a boolean, because the situations really differ. NONE means the user still has to choose. ALLOWING means an allow is under way but has no result yet. ALLOWED and REFUSED are final. A single "answered" flag would treat the second case like the last two, and the user could then no longer take back an allow that is still pending.

That pending case deserves care. If the user confirms and then presses back before a result arrives, the present code sends the cancel event, and I keep that: the user's last word is no, and the settings screen should hear it. So refuseLogin is blocked only by ALLOWED and REFUSED, not by ALLOWING. A result that comes in afterwards must not tell someone who has just cancelled that the request succeeded, so showSuccess returns early when the state is already final.

The harder question is what ends ALLOWING when the allow fails. The two callbacks in this screen are documented as "the login was allowed" and "the scanned code was checked", and neither of them stands for a failed allow. The presenter probably reports errors some other way, which still has to be checked. Simply disabling the button on tap would risk leaving it dead after a network error, which is worse than today's behaviour, where another tap at least works.

So the waiting state gets a limit of its own. Entering ALLOWING posts a runnable that, after ten seconds, returns the screen to NONE and shows a short message asking the user to try again. Ten seconds is a judgement: long enough for an ordinary slow request, short enough that nobody gives up on the screen. If the real result arrives after the limit, showSuccess still works from NONE, shows its message and finishes, so a late success is not lost.

I considered using showFailure to make the button available again instead. It looks tempting, but by its own comment it reports the check of the scanned code, and that check may well answer after the user has already confirmed. Reopening the button then would let a second allow through while the first is still pending. I also decided against holding 确定登录 back until the check answers: a check that never answers would block the login altogether, and today the user can confirm straight away.

showFailure does have a use, though. onCreate calls removeItem(content) every time, including when the system recreates the activity, for example after a rotation if the manifest does not rule that out. The web page is then told a second time that the code was scanned. By recording in showFailure that the check was answered and keeping that fact in the instance state, a recreated screen can skip the repeat. If the answer had not arrived before the recreation, the check runs again as it does now, which is the safe side.

The waiting state has to survive recreation as well, otherwise rotating during an allow would offer a fresh button and bring the duplicate back. I save whether the state is ALLOWING and restore it at the end of onCreate, when confirmView exists. The limit starts over in full at that point. The new instance probably does not receive the old request's result, so the limit is also what lets the user carry on there. The final states need no saving, because both go together with finishing the screen.

All transitions go through one method, setAnswer, so the button and the timer cannot drift apart from the state. It always removes the pending runnable first and posts it again only for ALLOWING. It also disables and dims confirmView outside NONE, since a disabled text view may look no different under the current style. The guard in the click listener stays necessary even so: a programmatic performClick still reaches the listener of a disabled view. onDestroy removes the runnable too, so an old instance does not show the retry message after it has gone.

Order matters inside the confirm listener. The state is set before updateItem is called, so that a presenter which answers immediately finds ALLOWING already in place and showSuccess can end it and clear the timer. Done the other way round, an immediate success would be overwritten by ALLOWING, and ten seconds later the retry message would be due on a screen that had already succeeded.

For the rest of the program little changes. SettingActivity opens this screen through ScanLoginActivity.open with the scanned text, and that call is unaffected. The event keeps its type and its token, so whatever handles CANCEL_SCAN_LOGIN needs no adjustment; it just receives the event at most once per screen instance. Allow requests keep the same arguments, and 请求成功 keeps its wording.

Tests should pin down the sequences rather than the individual methods. Two confirm clicks make one allow request; cancel then confirm makes none and sends one event with token "abc"; confirm then back still sends the event. With the main looper moved on by ten seconds after an unanswered confirm, the button is enabled again and a further click sends a second allow. Recreating after showFailure should not run the check again, whereas recreating before it should.

@@ -21,10 +21,21 @@
 /**
  * Confirmation screen for a scanned login code. 确定登录 allows the login (qrlogin allow 1); leaving
  * by cancel, back or the up button sends CANCEL_SCAN_LOGIN with the token, and the settings screen
- * that opened this one refuses it (allow 0).
+ * that opened this one refuses it (allow 0). The first answer counts and later taps send nothing,
+ * except that an allow still without a result can be taken back, or repeated after a while.
  */
 public class ScanLoginActivity extends BaseActivity implements ItemContract.ItemView {
 
+    private static final String STATE_CODE_CHECKED = "STATE_CODE_CHECKED";
+    private static final String STATE_ALLOWING = "STATE_ALLOWING";
+
+    /**
+     * How long an allow may stay without a result before 确定登录 can be used again.
+     */
+    private static final long ALLOW_TIMEOUT_MS = 10000;
+
+    private enum Answer {NONE, ALLOWING, ALLOWED, REFUSED}
+
     private TextView cancelView;
 
     private TextView confirmView;
@@ -33,6 +44,17 @@
 
     private String content;
     private String token;
+
+    private Answer answer = Answer.NONE;
+    private boolean codeChecked;
+
+    private final Runnable allowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAnswer(Answer.NONE);
+            showToast("暂未收到结果，请重试");
+        }
+    };
 
     public static void open(Context context, String content) {
         Intent intent = new Intent(context, ScanLoginActivity.class);
@@ -68,10 +90,32 @@
 
     @Override
     public void onBackPressed() {
+        refuseLogin();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the cancel event, unless the login was already allowed or refused.
+     */
+    private void refuseLogin() {
+        if (answer == Answer.ALLOWED || answer == Answer.REFUSED) {
+            return;
+        }
+        setAnswer(Answer.REFUSED);
         LoginEvent event = new LoginEvent(LoginEvent.EventType.CANCEL_SCAN_LOGIN);
         event.setData(token);
         RxBus.getInstance().send(event);
-        super.onBackPressed();
+    }
+
+    private void setAnswer(Answer newAnswer) {
+        answer = newAnswer;
+        confirmView.removeCallbacks(allowTimeout);
+        if (answer == Answer.ALLOWING) {
+            confirmView.postDelayed(allowTimeout, ALLOW_TIMEOUT_MS);
+        }
+        boolean open = answer == Answer.NONE;
+        confirmView.setEnabled(open);
+        confirmView.setAlpha(open ? 1f : 0.5f);
     }
 
     @Override
@@ -87,23 +131,45 @@
         token = getQueryParam(content, "lgToken");
         // The scanned code is checked first (its own URL, so the web page learns it was scanned);
         // 确定登录 then allows the login for the token.
-        loginPresenter.removeItem(content);
+        // A recreated screen does not repeat a check that was already answered.
+        codeChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_CHECKED);
+        if (!codeChecked) {
+            loginPresenter.removeItem(content);
+        }
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answer != Answer.NONE) {
+                    return;
+                }
+                setAnswer(Answer.ALLOWING);
                 loginPresenter.updateItem(1, token);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginEvent event = new LoginEvent(LoginEvent.EventType.CANCEL_SCAN_LOGIN);
-                event.setData(token);
-                RxBus.getInstance().send(event);
+                refuseLogin();
                 finish();
             }
         });
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALLOWING)) {
+            setAnswer(Answer.ALLOWING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_CHECKED, codeChecked);
+        outState.putBoolean(STATE_ALLOWING, answer == Answer.ALLOWING);
+    }
+
+    @Override
+    protected void onDestroy() {
+        confirmView.removeCallbacks(allowTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +188,11 @@
      */
     @Override
     public void showSuccess() {
+        // A result that comes after a cancel, or a second one, is not shown.
+        if (answer == Answer.ALLOWED || answer == Answer.REFUSED) {
+            return;
+        }
+        setAnswer(Answer.ALLOWED);
         showToast("请求成功");
         finish();
     }
@@ -131,6 +202,6 @@
      */
     @Override
     public void showFailure() {
-
+        codeChecked = true;
     }
 }
